When the SDK answers a setup call in the push notification tests with an error, the tests carry on as if it had succeeded. They then fail later for an unrelated-looking reason, or run from a half-prepared state. A rejected init or first message should fail the test at once, saying which call failed and giving the SDK's own message. A timeout should name the call too.

The helper call starts an SDK operation, hands it a callback and waits until done is true. Both callback methods do the same thing: onSuccess sets done, and onError sets done and drops its message argument. So call returns normally whether the operation worked or was refused, and the only failure it can report is silence until the wait gives up. Since setUp prepares every test through this helper, an error there is lost exactly where it would explain the most.

Take init answering onError("invalid key"). Under the present lines done becomes true, call returns, and setUp goes straight on to sendMessage with an SDK that has reported it is not ready. What follows is probably a second swallowed error, and then server.chats.values.single() throws NoSuchElementException because no chat exists, with nothing about the key. Under the new lines the same answer throws IllegalStateException with "init failed: invalid key", and sendMessage is never tried. If instead sendMessage answers onError("offline") after the server has already stored the chat, single() succeeds today and the test runs on; with the change it stops with "sendMessage failed: offline".

I keep the message in a nullable local and test it after the wait, instead of throwing from inside onError. The callback runs wherever the SDK chooses to invoke it, and an exception thrown there could end up in a network thread or be caught by the SDK, so it might never reach the test. Checking after the wait puts the failure on the test's own thread. The message is stored before done is set, so that the wait does not end on a failure that has not been recorded yet. Testing for null, not for an empty string, means an error with an empty message still counts as a failure. I use check because it throws the same IllegalStateException that the helper's timeout already relies on, so both ways of failing look alike.

A message alone does not say which of the two setup calls produced it, so call also takes a short name for the operation, and setUp passes "init" and "sendMessage". The same name goes to await in place of the fixed word "call", which makes a timeout tell the two apart as well. The helper is private, so only its uses inside this class have to follow the new parameter, and those are the two lines in setUp.

The reachability fence stays right behind the wait, ahead of the new check, because the SDK holds the callback weakly and it has to survive until an answer arrives. On the success path the stored message stays null, the check passes and setUp proceeds as it does now. What deserves confirming is that a healthy init and a healthy first message never report onError along the way; if one does, that was hidden until now and is worth seeing.

@@ -60,17 +60,29 @@
         }
     }
 
-    private fun call(start: (Callback<Any>) -> Unit) {
+    /**
+     * Starts one SDK call and waits for its answer. If the SDK answers with onError, check throws
+     * IllegalStateException naming the call and giving the SDK's message, so that no test goes on
+     * from a call that failed.
+     */
+    private fun call(what: String, start: (Callback<Any>) -> Unit) {
         var done = false
+        var failure: String? = null
         val callback = object : Callback<Any> { // the SDK holds it weakly
             override fun onSuccess(result: Any?) { done = true }
-            override fun onError(message: String) { done = true }
+            override fun onError(message: String) {
+                // Stored first: once done is set, the waiting test may read it.
+                failure = message
+                done = true
+            }
         }
         start(callback)
-        await("call") { done }
+        await(what) { done }
         // Keeps the callback strongly reachable until await returns; without this it could be
         // collected, onSuccess would never run and the wait would time out.
         java.lang.ref.Reference.reachabilityFence(callback)
+        // Thrown here rather than in onError, where the SDK's own threads could swallow it.
+        check(failure == null) { "$what failed: $failure" }
     }
 
     @Before
@@ -78,8 +90,8 @@
         server = ChatServer()
         server.addApplication("acme", 7, "s3cret", "Acme help")
         SyneVik.setServerUrl(server.url(), server.socketUrl())
-        call { SyneVik.init(context, "acme", 7, "s3cret", HCUser(userId = "u-1", name = "Ann"), it) }
-        call { SyneVik.sendMessage("Hello", false, it) }
+        call("init") { SyneVik.init(context, "acme", 7, "s3cret", HCUser(userId = "u-1", name = "Ann"), it) }
+        call("sendMessage") { SyneVik.sendMessage("Hello", false, it) }
         // single() throws unless the sent message created exactly one chat.
         chat = server.chats.values.single()
     }
